The cache cleaner always deletes the oldest 80 percent of the entries it finds in the image and temp cache folders. That share is fixed in the loop, so a caller cannot ask for a lighter trim to keep more of the warm cache, or a full wipe of both folders, without copying the class. The cleaner should accept the share to delete when it is created. Today's behaviour should stay the default, and a share outside 0 to 1 should be refused at once rather than failing silently inside the background thread.

Today the cleaner deletes the preview cache folder in `run`. It then gathers the direct children of the image and temp cache folders into a map keyed by last-modified time and sorts them oldest first. It deletes entries while the index stays below `infoIds.size() * 0.8`. That literal is the only thing that decides how aggressive the trim is, and it sits inside the loop condition. The class has no constructor and no field, so every instance behaves the same way.

The need is an option for that share. The one known caller, `CybezoFileCache`, does `new CleanCybezoCacheFolder().start()`. That call has to keep compiling and keep deleting 80 percent, so the no-argument constructor has to stay and delegate to the new one. I will add a public constant `DEFAULT_DELETE_RATIO` of 0.8, a final `deleteRatio` field, and a constructor taking a double. The default constructor chains to it with the constant. The field is final and set before `start` can be called, so the background thread sees it safely.

I considered a setter instead of a constructor argument. A setter could be called after `start`, and then it would race with `run`. A constructor argument avoids that. It also fits how the object is used today: it is created and started in one expression. I also considered expressing the option as a share to keep rather than a share to delete. The existing comment and loop both reason in terms of what gets deleted, so matching that keeps the maths in the loop unchanged.

Validation belongs in the constructor. A negative ratio would delete nothing, which happens to be harmless. A ratio above 1 would let the loop index run past the list and throw `IndexOutOfBoundsException` from `infoIds.get(i)` inside the thread, where nobody catches it. NaN is worse to reason about, because every comparison with it is false. I write the check as `!(deleteRatio >= 0 && deleteRatio <= 1)` so that NaN is rejected too. It throws `IllegalArgumentException` with the offending value in the message, on the caller's own thread.

In `run` I compute `double limit = infoIds.size() * deleteRatio` once and loop while `i < limit`. The rounding-up behaviour the old comment describes carries over unchanged. With 10 entries and the default, the limit is 8.0 and indices 0 to 7 go, so 8 entries are deleted, just as today. With 3 entries the limit is 2.4 and indices 0, 1 and 2 go, so all 3 are deleted, again as today. With a ratio of 0.5 and 3 entries, the limit is 1.5, so indices 0 and 1 go and the newest entry survives. With 0 the loop body never runs. With 1.0 and 3 entries the limit is 3.0, so indices 0 to 2 go and the last index is 2, which is still in bounds.

A ratio of 0 does not make the call a no-op. The preview folder is deleted before the image and temp caches are gathered in `run`, whatever the ratio. I will say so in the loop comment. I will also mend the file's opening comment, which currently states flatly that the oldest 80 percent are deleted; it should say that 80 percent is the default and that another fraction can be passed to the constructor. A small `getDeleteRatio` accessor lets callers and tests read back what an instance will do. I place it just before the comparator class.

The map keyed by modified time still lets two entries with the same time collapse into one. That is a separate weakness, and I leave it alone here. The comparator, `collectFiles` and `sortByTime` need no change, because the option only affects how far down the sorted list the loop reaches.

A test should pin down the following. The default constructor reports 0.8. Values of -0.1, 1.5 and NaN are rejected with `IllegalArgumentException`. Exactly 0 and exactly 1 are accepted. Running with 0.5 over a folder of four files carrying distinct modified times removes the two oldest and keeps the two newest.

@@ -1,7 +1,8 @@
 /*
  * Background thread that trims the local caches. It deletes the preview cache folder outright,
  * then gathers the entries directly inside the image and temp cache folders, orders them by
- * last-modified time and deletes the oldest 80 percent. CybezoFileCache.trimCache starts it.
+ * last-modified time and deletes the oldest share of them: 80 percent by default, or the fraction
+ * given to the constructor. CybezoFileCache.trimCache starts it.
  * Because getLocalPath touches the files it returns, recently used cache files get newer times and
  * are among the last to go.
  */
@@ -20,6 +21,32 @@
 import java.util.Map;
 
 public class CleanCybezoCacheFolder extends Thread {
+
+    /**
+     * Share of the gathered image and temp cache entries that is deleted when no other value is
+     * given.
+     */
+    public static final double DEFAULT_DELETE_RATIO = 0.8;
+
+    private final double deleteRatio;
+
+    /**
+     * Deletes the oldest DEFAULT_DELETE_RATIO share of the cache entries.
+     */
+    public CleanCybezoCacheFolder() {
+        this(DEFAULT_DELETE_RATIO);
+    }
+
+    /**
+     * Deletes the oldest given share of the cache entries. The share must lie between 0 and 1
+     * inclusive; 0 leaves the image and temp caches alone, 1 deletes every gathered entry.
+     */
+    public CleanCybezoCacheFolder(double deleteRatio) {
+        if (!(deleteRatio >= 0 && deleteRatio <= 1)) {
+            throw new IllegalArgumentException("deleteRatio must be between 0 and 1: " + deleteRatio);
+        }
+        this.deleteRatio = deleteRatio;
+    }
 
     /**
      * Only direct children are gathered; a subfolder is a single entry whose path goes to
@@ -61,12 +88,21 @@
         File tempFolder = new File(CybezoFileCache.getOrCreateDir(CybezoConfiguration.TEMP_CACHE_FOLDER));
         collectFiles(tempFolder, originPath);
         List<Map.Entry<Long, String>> infoIds = sortByTime(originPath);
-        // Runs while i is below 80 percent of the count, which rounds up: 10 entries delete 8, and
-        // 3 entries delete all 3 because 2 is still below 2.4.
-        for (int i = 0; i < (infoIds.size() * 0.8); i++) {
+        // Runs while i is below deleteRatio times the count, which rounds up: with the default 0.8,
+        // 10 entries delete 8, and 3 entries delete all 3 because 2 is still below 2.4. A ratio of
+        // 0 deletes nothing here; the preview folder above is removed either way.
+        double limit = infoIds.size() * deleteRatio;
+        for (int i = 0; i < limit; i++) {
             String path = infoIds.get(i).getValue();
             SystemHelper.deletePath(path);
         }
+    }
+
+    /**
+     * Share of the gathered cache entries, oldest first, that run deletes.
+     */
+    public double getDeleteRatio() {
+        return deleteRatio;
     }
 
     /**
